On the email-sent screen, the careers link can only be tapped, which opens it in a browser on the same phone, and only through the network check. A user who is offline, or who wants to read the page on another device, has no way to get the address out of the app. Long-pressing the link should offer the address through the system share sheet. Tapping must keep working as it does now.

Today btnClickHere has a single listener, set through setClickListenerOrClear, and it calls onCareerLinkClick. That handler wraps openExternalBrowser in handleFunctionWhenNeedNetwork and passes the string R.string.url_career_mail. The address therefore has one destination, a browser on this device, and one condition, the network check. A long press has no handler of its own in these lines, so the user cannot take the address anywhere else.

I want a second gesture on the same view rather than a change to the tap. Showing a choice on every tap would slow down the common case and alter what onCareerLinkClick does. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that means a new string resource. An ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser, provides its own visible feedback and lets the user pick a messaging, notes or mail app. I pass null as the chooser title so that the system uses its default, and no new text is needed.

The share path deliberately skips handleFunctionWhenNeedNetwork. Handing a string to another app needs no connection, and the offline user is one of the people this is for. The text comes from the same R.string.url_career_mail that the tap uses, so the two gestures cannot drift apart. The handler returns true once the chooser is started, because an unconsumed long press would be followed by the normal click on release and would open the browser as well. If no activity is attached, it returns false and does nothing, in line with the activity?.apply guard in the tap handler.

Take a user who holds the link while offline. Under the present lines, releasing the finger simply counts as a click, so onCareerLinkClick runs and the network check probably stops the browser from opening. Under the new lines, the share sheet appears with the address as EXTRA_TEXT, and the click does not fire. For a short tap while online, both versions call onCareerLinkClick and reach openExternalBrowser with the same string. I send no analytics event for the long press, since the tap on this link sends none either.

The file comment and the comment saying that the screen only reacts to taps both need to mention the long press. SignUpFragment creates this fragment with no arguments, and that stays valid. A test should long-press the link and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the careers address, and that no browser opens. A second test should check that a plain tap still goes to the browser. It is also worth confirming that setClickListenerOrClear leaves the long-click listener alone, which it probably does.

@@ -2,11 +2,13 @@
  * Shows the screen after a confirmation email is sent and wires its three buttons. Opening a mail
  * app and going back each log an analytics event tagged with the device UUID from
  * SendEmailSuccessViewModel before acting. The link button opens a careers mail URL in an external
- * browser through handleFunctionWhenNeedNetwork. Listeners are attached in onViewReady, and the
- * view model is bound to the layout in setBindingLayout.
+ * browser through handleFunctionWhenNeedNetwork. Long-pressing it offers the same URL in the system
+ * share sheet, with no network check. Listeners are attached in onViewReady, and the view model is
+ * bound to the layout in setBindingLayout.
  */
 package jp.jaldavel.app.player.ui.authentication.emailconfirmation
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import jp.jaldavel.app.core.ui.BaseFragment
@@ -24,7 +26,7 @@
     override val viewModel: SendEmailSuccessViewModel by viewModel()
     override fun getLayoutId(): Int = R.layout.fragment_send_email_success
     /**
-     * Nothing is observed; the screen only reacts to taps.
+     * Nothing is observed; the screen only reacts to taps and to a long press on the link.
      */
     override fun onObserverListener() {}
     override fun onViewReady(view: View) {
@@ -35,6 +37,7 @@
         binding.btnOpenEmailApp.setOnClickListener { onOpenEmailAppClick() }
         binding.toolbar.btnLeft.setOnClickListener { onBackClick() }
         binding.btnClickHere.setClickListenerOrClear { onCareerLinkClick() }
+        binding.btnClickHere.setOnLongClickListener { onCareerLinkLongClick() }
     }
 
     override fun setBindingLayout() {
@@ -69,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Offers the careers URL to other apps. Sharing text needs no connection, so unlike the tap
+     * this does not go through handleFunctionWhenNeedNetwork.
+     *
+     * @return true when the share sheet was started, so that the long press does not also count as
+     * a tap and open the browser.
+     */
+    private fun onCareerLinkLongClick(): Boolean {
+        val host = activity ?: return false
+        val careerUrl = getString(R.string.url_career_mail)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, careerUrl)
+        }
+        // A null title leaves the share sheet with the system's default heading.
+        host.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
